The listing checks for Bluetooth printers look only at each entry's id and name, so a printer reported under the wrong transport passes unnoticed. Check the transport of every listed Bluetooth printer too, and cover a terminal with a USB and a Bluetooth printer together.

The assertion over the Bluetooth listing turns each entry into a pair of id and name and sorts by id. Nothing in that comparison reads the transport. If the bridge labelled the scanned "BLE Printer" as "usb", or gave it some third word, the pairs would still match and the test would pass. The page probably relies on that field to tell the two kinds apart, so it deserves a check of its own.

I could widen the pairs to triples, but that makes an already long expected line harder to read and repeats the same word three times. A small helper that maps each id to its transport lets the existing test say that the only transport among its entries is "bluetooth", while the id and name comparison stays exactly as it is. The same helper serves a new test in which a USB printer and a bonded Bluetooth printer are present at once with the Bluetooth permissions granted.

For the mixed case the expected map is "usb:/dev/bus/usb/001/002" to "usb" and "00:11:22:33:44:55" to "bluetooth". Comparing maps keeps the test free of any promise about which kind comes first, which I do not want to fix by accident. A map also folds repeated ids together, so it cannot catch duplicates; the sorted list of pairs still does that for the Bluetooth entries, because a second "00:11:22:33:44:55" would make it longer.

Take an entry with id "00:11:22:33:44:57", name "BLE Printer" and transport "usb". Under the present lines it becomes the expected pair and passes; with the new check the set of transports holds "usb" as well as "bluetooth" and the assertion fails. An entry with no transport at all fails too, since getString throws on a missing key. I expect the bridge to use the word "bluetooth" for classic and low-energy printers alike, and running the tests has to confirm that.

@@ -131,6 +131,20 @@
             (0 until listed.length()).map { listed.getJSONObject(it).let { p -> p.getString("id") to p.getString("name") } }
                 .sortedBy { it.first },
         )
+        // Bonded or only scanned, every one of them is a Bluetooth printer to the page.
+        assertEquals(setOf("bluetooth"), transportsById(listed).values.toSet())
+    }
+
+    @Test
+    fun listTellsUsbAndBluetoothPrintersApart() {
+        grantBluetooth()
+        usbDevice("/dev/bus/usb/001/002", UsbConstants.USB_CLASS_PRINTER)
+        bluetoothDevice("00:11:22:33:44:55", "BT Printer", BluetoothDevice.DEVICE_TYPE_CLASSIC)
+        // Maps compare without order, so the test does not fix which kind is listed first.
+        assertEquals(
+            mapOf("usb:/dev/bus/usb/001/002" to "usb", "00:11:22:33:44:55" to "bluetooth"),
+            transportsById(JSONArray(printer.list())),
+        )
     }
 
     @Test
@@ -239,6 +253,10 @@
      * The page sends tickets as Base64 text, so the tests encode them the same way.
      */
     private fun base64(bytes: ByteArray) = Base64.getEncoder().encodeToString(bytes)
+
+    /** The transport of each listed printer, keyed by the printer's id. */
+    private fun transportsById(listed: JSONArray) = (0 until listed.length())
+        .associate { listed.getJSONObject(it).let { p -> p.getString("id") to p.getString("transport") } }
 
     private fun grantBluetooth() = shadowOf(activity.application)
         .grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
